Converting a latitude and longitude to pixels goes wrong near the poles. The latitude is documented as -90..90 in one place and -85.05..85.05 in another, and past about 85.05 degrees the result leaves the map. Just past the limit it lands slightly outside the 0 to 2^zoom range, and at -90 it is negative infinity. A view that reaches a pole therefore gives unusable tile bounds.

Latitudes past the limit should land exactly on the nearest map edge, with the accepted range documented consistently. Longitudes, latitudes on the map and the reverse conversion should give what they give today.

The projection in latLonToMeters takes the logarithm of a tangent and scales it to meters. The Mercator square is only as tall as it is wide, so it stops at about 85.05 degrees north and south, where y equals the origin shift of 20037508.342789244. The formula knows nothing about that. It keeps climbing past the edge, and the value it produces goes straight into the returned Point. The comment above the formula admits that y is infinite at the poles, but nothing acts on it.

The next step makes the damage visible. metersToPixels adds the origin shift and divides by the resolution, and its comment promises that pixels run from 0 to 2^zoom on each axis. That promise holds only while the incoming meters stay between minus and plus the origin shift. An oversized y passes through as an oversized pixel, and an infinite y stays infinite after the addition and the division.

Taking zoom 3, where the map is 8 units tall, a latitude of 86 gives a y of about 1.068 times the origin shift, and so a pixel y of about 8.27. At exactly 90 the tangent does not overflow in double arithmetic; it is about 1.63e16, so y comes out near 11.88 origin shifts and the pixel y near 51.5. At -90 the tangent is 0, its logarithm is negative infinity, and the pixel y is negative infinity too. The two poles fail differently, which makes the symptom confusing to chase.

This matters because the tile manager converts the southwest and northeast corners of a view with latLonToPixels, and a wide view at low zoom probably has corners beyond 85 degrees. It probably also turns those pixels into whole tile numbers, and casting negative infinity to an int in Java gives Integer.MIN_VALUE. A tile range starting there is useless, and one running to 51 in a grid of 8 asks for rows that do not exist.

The remedy I want is to saturate: anything above the top edge becomes the top edge, anything below the bottom edge becomes the bottom edge. That suits a viewport, because the part of the view beyond the square has no tiles anyway and the part inside keeps its proper extent. Throwing an exception would be harsher than the rest of this code, since latLonToPixels already clamps an out-of-range zoom instead of rejecting it.

I limit y in meters, after the formula, and not the latitude in degrees before it. A limit in degrees needs a second constant, some rounded form of 85.05, and that constant would only approximately project onto the origin shift. A latitude right at the edge could then land a rounding error outside the square, and a tiny negative pixel floors to -1. Comparing the projected y with the origin shift itself avoids this, and it covers the infinite case too, because negative infinity compares as smaller than any finite bound. A small helper, clampToMapEdge, carries the two comparisons.

The origin shift currently appears as the same literal in four separate methods, and the resolution table uses its own literal for the full equator. Once a bound depends on that number, I would rather have one definition than a fifth copy, so I introduce ORIGIN_SHIFT_METERS and define EQUATOR_METERS as twice it. The edge is then exact by construction: a y of plus the origin shift becomes twice the origin shift, and dividing that by the equator over 2^zoom gives exactly 2^zoom. The doubled constant rounds to the same double as the present 40075016.68557849, so every entry in the table keeps its value.

With that in place, zoom 3 gives a pixel y of exactly 8.0 for both 86 and 90 degrees, and exactly 0.0 for both -86 and -90. A latitude of 45 gives about 5.12 before and after, since its y is well inside the square and the helper returns it untouched. The order of operations in the formula stays as it is, so results on the map do not drift in their last digits.

The top edge deserves a remark. A pixel y of 2^zoom is the boundary of the last row, not the index of a row, and plain flooring gives one past the final tile. Longitude 180 has the same character on the x axis. I keep the true edge instead of nudging the value inward, because pulling it back by some small amount would distort the geometry to suit one kind of caller. Whether the tile manager treats that bound as exclusive still has to be checked.

Longitude I leave alone. Its projection is linear, so it has no singularity, and a value in the documented -180..180 behaves sensibly. A view crossing the date line calls for wrapping and not for saturation, which is a separate decision. Latitudes beyond 90 in either direction are outside the documented range; some of them, such as -91, make the logarithm NaN, and NaN fails both comparisons and comes back as NaN. I do not try to give those a meaning here.

The reverse direction needs no limit. metersToLatLon uses an arctangent of an exponential, which is finite for every finite input, and tile corners on the grid give latitudes within the square. The only change there and in pixelsToMeters is where the origin shift comes from. One consequence should be written down: converting a pole to pixels and back returns roughly plus or minus 85.05, not 90, because the position has been moved to the edge. The comments on latLonToPixels have to say this and accept -90..90.

A test should pin the exact edges, 0.0 and 2^zoom, for latitudes -90 and 90 at a low zoom, at 21, and at an out-of-range zoom that gets clamped. It should check 86 and -86, where today's error is small and easy to miss, and confirm that a few ordinary latitudes such as 0 and 45 match their present values. A round trip from 90 should return about 85.05, and one from 45 should return 45 within a small tolerance.

@@ -4,6 +4,13 @@
  * Implements Spherical Mercator
  */
 class GlobalMercator {
+
+    // Half the equator length. The map is a square centered on 0, 0, so meter coordinates run from
+    // -20037508.34 to +20037508.34 on both axes.
+    private static final double ORIGIN_SHIFT_METERS = 20037508.342789244;
+    // The full width and height of the map square. It is derived from the origin shift so that a
+    // position on the map edge converts to exactly 0 or 2^zoom pixels.
+    private static final double EQUATOR_METERS = 2 * ORIGIN_SHIFT_METERS;
 
     private static final double[] resolutions;
     static {
@@ -12,25 +19,41 @@
         for (int z = 0; z <= 21; z++) {
             // Meters per pixel at each zoom, with the equator length spread over 2^z pixels. Zoom
             // 0 gives 40075016.69, and zoom 1 gives 20037508.34.
-            resolutions[z] = 40075016.68557849 / Math.pow(2, z);
+            resolutions[z] = EQUATOR_METERS / Math.pow(2, z);
         }
     }
 
     /**
      * Convert latitude and longitude in degrees to spherical mercator meters.
      * 
-     * lat_deg -- latitude in degrees, -90..90
+     * lat_deg -- latitude in degrees, -90..90. Latitudes past about ±85.05 are off the map square
+     *            and are placed on its nearest edge.
      * lon_deg -- longitude in degrees, -180..180
      */
     private static Point latLonToMeters(double lat_deg, double lon_deg) {
-        // Half the equator length, so meter coordinates run from -20037508.34 to +20037508.34 on
-        // both axes.
-        double originShiftMeters = 20037508.342789244;
-        // The Mercator y is infinite at ±90 degrees, so the usable latitude is about ±85.05, where
-        // y reaches the origin shift.
-        double y = Math.log(Math.tan((90.0 + lat_deg) * Math.PI / 360.0)) / (Math.PI / 180.0) * originShiftMeters / 180.0;
-        double x = lon_deg * originShiftMeters / 180.0;
+        // The Mercator y reaches the origin shift at about ±85.05 degrees and keeps growing from
+        // there. At -90 it is negative infinity, and at +90 it is many times the map height.
+        double y = Math.log(Math.tan((90.0 + lat_deg) * Math.PI / 360.0)) / (Math.PI / 180.0) * ORIGIN_SHIFT_METERS / 180.0;
+        y = clampToMapEdge(y);
+        double x = lon_deg * ORIGIN_SHIFT_METERS / 180.0;
         return new Point(x, y);
+    }
+
+    /**
+     * Limit a spherical mercator y to the map square.
+     *
+     * The limit is applied in meters rather than in degrees, so it is exactly the map edge and
+     * also catches rounding errors for latitudes right at the limit.
+     *
+     * my -- meters on y axis, may be infinite
+     */
+    private static double clampToMapEdge(double my) {
+        if (my > ORIGIN_SHIFT_METERS) {
+            return ORIGIN_SHIFT_METERS;
+        } else if (my < -ORIGIN_SHIFT_METERS) {
+            return -ORIGIN_SHIFT_METERS;
+        }
+        return my;
     }
 
     /**
@@ -40,10 +63,8 @@
      * my -- meters on y axis
      */
     private static LatLon metersToLatLon(double mx, double my) {
-        double originShiftMeters = 20037508.342789244;
-
-        double lon = (mx / originShiftMeters) * 180.0;
-        double lat = (my / originShiftMeters) * 180.0;
+        double lon = (mx / ORIGIN_SHIFT_METERS) * 180.0;
+        double lat = (my / ORIGIN_SHIFT_METERS) * 180.0;
         // This is the inverse of the log-tan formula in latLonToMeters.
         lat = 180 / Math.PI * (2 * Math.atan(Math.exp(lat * Math.PI / 180.0)) - Math.PI / 2.0);
         return new LatLon(lat, lon);
@@ -57,11 +78,10 @@
      * zoom -- 0..21
      */
     private static Point metersToPixels(double mx, double my, int zoom) {
-        double originShiftMeters = 20037508.342789244;
         double res = resolutions[zoom];
         // Shifts the origin from the map center to the bottom-left corner, so the pixels run from
         // 0 to 2^zoom on each axis. Pixel y grows northward here.
-        return new Point((mx + originShiftMeters) / res, (my + originShiftMeters) / res);
+        return new Point((mx + ORIGIN_SHIFT_METERS) / res, (my + ORIGIN_SHIFT_METERS) / res);
     }
 
     /**
@@ -72,17 +92,20 @@
      * zoom -- 0..21
      */
     private static Point pixelsToMeters(double px, double py, int zoom) {
-        double originShiftMeters = 20037508.342789244;
         double res = resolutions[zoom];
-        return new Point((px * res) - originShiftMeters, (py * res) - originShiftMeters);
+        return new Point((px * res) - ORIGIN_SHIFT_METERS, (py * res) - ORIGIN_SHIFT_METERS);
     }
 
     /**
      * Converts WGS84 lat/lon to pixels.
      * 
-     * lat -- latitude in degrees, -85.05..85.05
+     * lat -- latitude in degrees, -90..90
      * lon -- longitude in degrees, -180..180
      * zoom -- 0..21, closer to 0 is more zoomed out.
+     *
+     * The map ends at about ±85.05 degrees. Latitudes past that give the pixel y of the nearest
+     * edge, which is 0 in the south and 2^zoom in the north, so converting them back with
+     * pixelsToLatLon gives about ±85.05 and not the latitude passed in.
      */
     public static Point latLonToPixels(double lat, double lon, int zoom) {
         // Out-of-range zooms are clamped rather than rejected, which keeps the resolutions lookup
